When the quiz screen finishes loading and there is nothing to list, it goes blank: the spinner disappears and no explanation takes its place. An exam with no quizzes looks exactly like a dropped connection or a reply without content, and the screen itself offers no way to ask again. Tell the user what happened, with different wording for "no quizzes yet" and "could not be loaded", and let them tap that message to load again. The message must go away while a load starts and whenever quizzes appear, and a failed load must never cover a list already on screen.

The load in getDataExam has one good ending and three poor ones. It shows the progress layout, hides recyclerQuizList and sends the request. If quizzes come back, the list becomes visible. If the list is null or empty, if the body is null, or if the request fails, the spinner goes away and nothing replaces it. The existing comments even say so: an empty result "shows neither items nor spinner".

The cause is simply that these endings have no visible output. The else branch after the size check only sets the list to GONE, the null body falls past the if with no else at all, and onFailure only resets flagLoaded and hides the spinner. The user is left with an empty area where the list should be and cannot tell whether to wait, retry or give up.

Two kinds of ending deserve different words. A null or empty quiz list is a valid answer: the server was reached and has nothing for this exam. A null body or a call to onFailure means we do not know what the server has. Telling someone there are no quizzes when the connection dropped would be wrong, so I want one text for the empty answer and another for the failure. Both end with an invitation to tap.

A toast would be the shortest route, but it vanishes after a few seconds and leaves the same blank area behind, and it cannot carry a retry. Drawing the message as a fake row through QuizListAdapter would drag a display state into an adapter that is about quizzes. A plain TextView that stays until the next load is the better fit, and its click listener can call getDataExam with the exam_id field the activity already holds.

The natural home for such a view is the layout file, with its texts in string resources. I am keeping this change inside the activity, so I build the view in code and attach it with addContentView, and the two texts are constants in the class. The cost is that they are not translatable yet. Moving them to resources later is mechanical and would not alter how the states are handled.

I create the view only the first time a message is needed. A load that brings quizzes straight away then adds nothing to the window, and later messages reuse the same TextView with new text. That makes statusMessage null until then, so hideStatusMessage has to allow for it, since getDataExam calls it on the very first load before any message can exist.

The position matters because the view sits above the regular layout. With wrap_content in both directions and centre gravity it covers only its own text and padding, so it should stay clear of the title and the close button on an ordinary screen. The padding is 24 dp, scaled by the display density: at density 2.0 that is 48 pixels on each side, at 1.5 it is 36. Top and bottom padding alone add up to 48 dp, a comfortable tap target before the text is counted.

Tapping goes through getDataExam rather than a separate retry path. That method hides the message first, then shows the spinner and hides the list, so a retry looks the same as any other load. Because the message is gone as soon as it is tapped, a quick second tap has nothing to hit and does not send another request.

Overlapping loads need care. The screen probably loads both when it is created and when it resumes, which still has to be checked against the lifecycle methods, but it would mean two requests can be in flight at once. Suppose the first brings quizzes and the second fails. At present onFailure leaves the visible list alone, and that is right. A message shown without a check would then float over the quizzes, so the failure path first checks that recyclerQuizList is not visible.

The reverse order matters too: the first request fails, the message appears, and then the second succeeds. The branch that makes the list visible therefore also hides the message. Hiding it only at the start of a load would not be enough. The empty answer needs no visibility check, because its branch sets the list to GONE itself just before the message is shown, which keeps today's treatment of a newer empty answer.

Take a reply whose quiz list has size 0. Under the present lines the size check is false, the list is set to GONE, and the screen stays blank. Under the new lines the same branch also shows "No quizzes are available for this exam yet." with "Tap to check again." on the line below. A reply with three quizzes passes the check as before, shows the list and leaves no message.

Now take an HTTP 500 reply, for which Retrofit delivers a null body through onResponse. Today the spinner is hidden, the null check fails and nothing more happens. With the new else branch the user reads "The quizzes could not be loaded." followed by "Tap to try again." A lost connection arrives in onFailure instead and gives the same text, because for the user the two situations call for the same action. flagLoaded is still set to false only in onFailure.

Nothing changes for the rest of the program in how the screen is reached or inspected. HomeFragment refers to the activity only by its class, the generated binding fills the same bound fields, and a test reads recyclerQuizList directly, which remains a public field. The new field, constants and helper methods are all private. A few comments do need rewording, since they state that nothing is shown after an empty reply, a null body or a failure.

A test should pin each ending: an empty list, a null body and a failure each produce a visible message with the right wording, and a non-empty list produces none. Another should tap the message and check that it disappears, the spinner returns and one more request goes out. The most valuable case is the overlap: success followed by failure must leave the list visible with no message, and failure followed by success must end in the same state.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
     @BindView(R.id.iv_close)
     public ImageView close;
     private int exam_id;
+    /** Space around the message text in dp, which also gives it a comfortable tap target. */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String MESSAGE_EMPTY =
+            "No quizzes are available for this exam yet.\nTap to check again.";
+    private static final String MESSAGE_FAILED =
+            "The quizzes could not be loaded.\nTap to try again.";
+    /**
+     * Message shown in place of the list when a load ends without quizzes. Tapping it loads
+     * again. It is created the first time it is needed and is null until then.
+     */
+    private TextView statusMessage;
     /**
      * Static, so it is shared across every instance of this activity and replaced by each
      * successful parse.
@@ -79,10 +93,11 @@
     }
 
     /**
-     * Shows the spinner and hides the list until the response arrives. If the body is missing, the
-     * list therefore stays hidden.
+     * Shows the spinner and hides the list, and any message from an earlier load, until the
+     * response arrives. A load that ends without quizzes puts a message where the list would be.
      */
     private void getDataExam(int exam_id) {
+        hideStatusMessage();
         ll_progress_layout.setVisibility(View.VISIBLE);
         recyclerQuizList.setVisibility(View.GONE);
         ApiInterface service = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -93,7 +108,7 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // The spinner is hidden before the body is checked, so it disappears even when the
-                // body is null and nothing else is shown.
+                // body is null. That case is reported as a failed load below.
                 ll_progress_layout.setVisibility(View.GONE);
                 String responseStr = response.body();
                 if (responseStr != null) {
@@ -104,9 +119,11 @@
                     Gson gson = new Gson();
                     l3Obj = gson.fromJson(strData, L3Obj.class);
 
-                    // A null list and an empty list are treated alike: the list stays hidden, so
-                    // an empty result shows neither items nor spinner.
+                    // A null list and an empty list are treated alike: the list stays hidden and
+                    // a message says that there are no quizzes.
                     if (l3Obj.getQuizLists() != null && l3Obj.getQuizLists().size() > 0) {
+                        // An overlapping load may have put up a message since this one started.
+                        hideStatusMessage();
                         recyclerQuizList.setVisibility(View.VISIBLE);
                         // Each successful load builds a new adapter and layout manager, replacing
                         // those from any earlier load, for example one from a previous onResume.
@@ -122,18 +139,65 @@
                         flagLoaded = true;
                     } else {
                         recyclerQuizList.setVisibility(View.GONE);
+                        showStatusMessage(MESSAGE_EMPTY);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only the spinner is hidden. The list stays hidden, because
-                // getDataExam hid it before the request.
+                // The list is left as it is: normally hidden, because getDataExam hid it before
+                // the request, unless an overlapping load has filled it in the meantime.
                 flagLoaded = false;
                 ll_progress_layout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable answer. If an overlapping load has already put quizzes
+     * on the screen, they stay and no message is laid over them.
+     */
+    private void showLoadFailed() {
+        if (recyclerQuizList.getVisibility() != View.VISIBLE) {
+            showStatusMessage(MESSAGE_FAILED);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        if (statusMessage == null) {
+            statusMessage = createStatusMessage();
+        }
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        // There is nothing to hide until the first message has been shown.
+        if (statusMessage != null) {
+            statusMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and adds it on top of the inflated layout, centered and only as
+     * large as its text and padding, so that the rest of the screen stays usable.
+     */
+    private TextView createStatusMessage() {
+        TextView message = new TextView(context);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        // A retry is an ordinary load: it hides this message and shows the spinner again.
+        message.setOnClickListener(view -> getDataExam(exam_id));
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
     }
 
     private void setAppDynamicColor() {
